The amount check on the deposit/withdraw screen is uneven between the two modes. Withdrawing parses the raw text in two places without any protection, so input such as a lone "." can end the screen abruptly. Depositing does almost no checking: blank-looking, zero or rejected amounts go straight to the payment page. The amount sent to the server is also the untrimmed text, while the trimmed text travels alongside it. Both modes should accept the same well-formed positive amounts, show a message on the field otherwise, and submit exactly the value that was checked.

Today `inClick` handles the amount separately for the two modes. In withdraw mode it first rejects text that is empty once trimmed. It then checks `getHasTp`, then calls `CommonUtils.judgeDoubleMoney(Double.parseDouble(input_money.getText().toString()))`. It then parses the text a second time to compare it with `myAmmount`. `createCheckPwsDialog` parses the same text a third time for its own `judgeDoubleMoney` re-check. None of these parses is guarded, so any text `Double.parseDouble` refuses throws `NumberFormatException` out of the bank-list response or dialog handler that calls `inClick`.

A lone "." is the obvious case, and a decimal keypad probably allows it. With `hasTp` equal to 1, entering "." in withdraw mode throws on the first parse, where the screen should show "您输入的金额不合法".

Recharge mode is weaker still. After the plain empty check that opens the hint dialog, the recharge branch only looks at `getType1`, `getType6` and `isNameCheck` before calling `recharge()`. Three inputs pass straight through: text made only of spaces, "0", and anything `judgeDoubleMoney` would refuse. All of them reach the payment page. The asymmetry has no reason behind it. A recharge amount needs to be a sensible positive money value just as much as a withdrawal does.

The third weakness is in what gets sent. `doWithdraw` and `recharge` both read `input_money` again when they build their parameters. They put the untrimmed text into `amt` and the trimmed text into the `input_money` extra. So " 50 " goes out as `amt` " 50 " and extra "50", two different strings for one amount. The `amount` field looks meant to hold the checked value. It is only filled in the password dialog's next-button handler, and nothing ever reads it.

My plan is to move the amount rules into one private method, `parseInputAmount`. It trims the text and reports "输入金额不能为空" when nothing is left. It parses inside a try that turns `NumberFormatException` into "您输入的金额不合法". It also rejects NaN, infinities, values that are zero or less, and values `judgeDoubleMoney` refuses, all with that same message. On success it stores the trimmed text in `amount` and returns the value. On any failure it clears `amount`, puts the message on the field with `setError`, and returns null. The method reuses the messages the file already shows, so the user sees nothing new except on inputs that used to crash or slip through.

Withdraw mode keeps its current order of checks. The trimmed-empty check still comes first with its existing message, and the missing transaction password still leads to `createPassDialog`. After that the branch calls the method once and compares the returned value with `myAmmount`. A balance of 100.0 with input 150 still gives "提现金额不能大于余额", and input 100 still reaches `createCheckPwsDialog` while `Passworldcheck` is false. I keep the empty check in front of the transaction-password check on purpose. Folding it into the method call would show amount errors before the "set a password first" prompt. Today a user without a password gets that prompt for any non-blank input. For input that is blank after trimming, both modes now answer with "输入金额不能为空".

Recharge mode gains the same call before the `type1`/`type6` gate. The name-check dialog and `recharge()` then only run for an amount that would also be acceptable for a withdrawal. Recharge does not compare against the balance, because adding money has nothing to do with what is already there.

`createCheckPwsDialog` keeps its second look at the amount, because the comment there makes a promise: the dialog never opens for a rejected amount. That look now goes through the same method, and the if/else becomes a single `if (null != parseInputAmount())` around the dialog setup. The closing brace that ended the else block now ends the if, so the structure stays balanced. This call also refreshes `amount`, which is why the next-button handler no longer needs to copy the text into `amount`. It keeps capturing only the password.

`doWithdraw` and `recharge` switch to `amount` for both the `amt` parameter and the `input_money` extra. Both callers of `recharge()` set `amount` just before the call. Those are the recharge branch of `inClick` and the success path of `responseCheckTPassListener`, which comes after `createCheckPwsDialog`. `doWithdraw` is only reached through that success path. So `amount` always holds the value that was just checked.

The parameter names, the `cmd` values, the request codes and the target activities all stay as they are. The only visible difference is that `amt` no longer carries surrounding spaces. For a well-formed number the server would most likely have to strip those spaces anyway.

I considered leaving the parsing where it is and wrapping each call site in its own try. That would mean three try blocks in withdraw mode and a fourth for recharge, each repeating the error message. The next change to the rules would have to touch all of them. It would also do nothing about the mismatch between `amt` and the extra. A single method that both validates and records the accepted text fixes both problems together.

Some edge cases need care. `Double.parseDouble` accepts "Infinity" and "NaN". If the keypad lets letters through, those would fail the old `myAmmount` comparison in strange ways, and the explicit `isNaN`/`isInfinite` test covers them. "1." parses to 1.0 and stays valid, just as before. Onto `onActivityResult`, cases 1 and 3 clear `input_money`, but a stale `amount` cannot leak into a request, because every path to `doWithdraw` or `recharge` validates again first. In withdraw mode, `myAmmount` being set before the comparison still relies on the button staying unclickable until `responseMyAccount` runs, and that logic is untouched.

The comments need to follow the code. The note on the `amount` field now describes it as the last accepted trimmed entry. The withdraw-branch comment, the `createCheckPwsDialog` comment and the parameter comments in `doWithdraw` and `recharge` are reworded. The `recharge` comment in particular currently says `amt` is sent untrimmed, which will no longer be true.

A test would drive `inClick` with a stored default card in place and pin down several results. In withdraw mode with `hasTp` 1, "." and "0" should leave an error on the field and start no activity. In recharge mode, "   " should set "输入金额不能为空" and "0" should set "您输入的金额不合法", with no `WebActivityRegister` launched. In recharge mode with both type flags non-zero, " 50 " should start `WebActivityRegister` with `amt` equal to "50" in the params, and "50" should also be the `input_money` extra.

@@ -72,8 +72,9 @@
     private TextView tv_my_amount;
     private TextView AccountBalance;
     /**
-     * Password and amount are captured together when the password dialog's next button is pressed,
-     * just before the check request is sent.
+     * The password is captured when the password dialog's next button is pressed, just before the
+     * check request is sent. The amount holds the trimmed text of the last entry accepted by
+     * parseInputAmount, and it is what doWithdraw and recharge submit.
      */
     private String pwsPassWord;
     private String amount;
@@ -261,50 +262,72 @@
             return;
         } else {
             if (state == MyCenterActivity.WITHDRAW) {
-                // Trimmed text is checked too, so input made only of spaces gets the empty-amount
-                // error.
-                if (!TextUtils.isEmpty(input_money.getText()) && !TextUtils.isEmpty(input_money.getText().toString().trim())) {
-
+                // Input made only of spaces gets the empty-amount error before the transaction
+                // password is looked at; the other amount rules follow in parseInputAmount.
+                if (TextUtils.isEmpty(input_money.getText().toString().trim())) {
+                    input_money.setError("输入金额不能为空");
+                } else if (AppState.login.getCustomer().getHasTp() != 1) {
                     // A hasTp value other than 1 means no transaction password is set; the user is
                     // sent to set one instead of continuing.
-                    if (AppState.login.getCustomer().getHasTp() != 1) {
-                        input_money.setError("您还未设置过交易密码");
-                        createPassDialog();
+                    input_money.setError("您还未设置过交易密码");
+                    createPassDialog();
+                } else {
+                    Double value = parseInputAmount();
+                    // A null value means the reason is already shown on the field. With a balance
+                    // of 100.0, entering 150 gives the over-balance error, while 100 passes on to
+                    // the password dialog.
+                    if (null != value) {
+                        if (value > myAmmount) {
+                            input_money.setError("提现金额不能大于余额");
+                        } else if (!Passworldcheck) {
+                            createCheckPwsDialog();
+                        }
+                    }
+                }
+            } else {
+                // Recharge uses the same amount rules as withdraw. When either type1 or type6 is 0,
+                // recharge is allowed only after isNameCheck passes; otherwise it starts directly.
+                if (null != parseInputAmount()) {
+                    if (AppState.login.getCustomer().getType1() == 0
+                            || AppState.login.getCustomer().getType6() == 0) {
+                        if (isNameCheck()) {
+                            recharge();
+                        }
                     } else {
-
-                        if (!CommonUtils.judgeDoubleMoney(Double.parseDouble(input_money.getText().toString()))) {
-                            input_money.setError("您输入的金额不合法");
-                        } else {
-                            // With a balance of 100.0, entering 150 gives the over-balance error,
-                            // while 100 passes on to the password dialog.
-                            if(Double.parseDouble(input_money.getText().toString())>myAmmount) {
-                                input_money.setError("提现金额不能大于余额");
-                            } else {
-                                if (!Passworldcheck) {
-                                    createCheckPwsDialog();
-                                }
-                            }
-                        }
-                    }
-
-                } else {
-                    input_money.setError("输入金额不能为空");
-                }
-            } else {
-                // When either type1 or type6 is 0, recharge is allowed only after isNameCheck
-                // passes; otherwise it starts directly.
-                if (AppState.login.getCustomer().getType1() == 0
-                        || AppState.login.getCustomer().getType6() == 0) {
-                    if (isNameCheck()) {
                         recharge();
                     }
-                } else {
-                    recharge();
-
-                }
-            }
-
-        }
+                }
+            }
+
+        }
+    }
+
+    /**
+     * 校验输入金额：合法时记入 amount 并返回数值，否则在输入框上提示错误并返回 null
+     */
+    private Double parseInputAmount() {
+        // The trimmed text must parse to a finite value above zero that judgeDoubleMoney accepts;
+        // only then is it kept in amount for the request parameters.
+        amount = null;
+        String text = input_money.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            input_money.setError("输入金额不能为空");
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            input_money.setError("您输入的金额不合法");
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0
+                || !CommonUtils.judgeDoubleMoney(value)) {
+            input_money.setError("您输入的金额不合法");
+            return null;
+        }
+        amount = text;
+        return value;
     }
 
     private void createPassDialog() {
@@ -325,11 +348,9 @@
 
     //填写好提现密码
     private void createCheckPwsDialog() {
-        // The amount is validated again here, so the dialog never opens for an amount
-        // judgeDoubleMoney rejects.
-        if (!CommonUtils.judgeDoubleMoney(Double.parseDouble(input_money.getText().toString()))) {
-            input_money.setError("您输入的金额不合法");
-        } else {
+        // The amount is validated again here through parseInputAmount, so the dialog never opens
+        // for an amount it rejects and amount holds the checked value.
+        if (null != parseInputAmount()) {
             WithdrawDialog = new Dialog(this, R.style.Theme_dialog);
             CommonUtils.initCustomDialog(WithdrawDialog, this, R.layout.dialog_input_password);
             etDialogPassword = (EditText) WithdrawDialog.findViewById(R.id.etPassworld);
@@ -359,7 +380,6 @@
                     // so no request is sent.
                     if (!TextUtils.isEmpty(etDialogPassword.getText().toString())) {
                         pwsPassWord = etDialogPassword.getText().toString();
-                        amount = input_money.getText().toString();
                         checkTPass(pwsPassWord);
                         // The loading dialog comes from the inherited loadingDialog and is shown
                         // after the request is queued; responseCheckTPassListener dismisses it on
@@ -382,18 +402,18 @@
      */
     private void doWithdraw(){
         // Builds a parameter string with cmd app_withdraw, loginId, amt and accountId, and opens
-        // WebActivityTiXian under request code 2; the trimmed amount is also passed on its own as
-        // input_money.
+        // WebActivityTiXian under request code 2; amt and the input_money extra both carry the
+        // validated, trimmed amount.
         Intent intent=new Intent(this,WebActivityTiXian.class);
         String params = new ParamBuildUtils()
                 .add("cmd","app_withdraw")
                 .add("loginId",AppState.login.getCustomer().getUsername())
-                .add("amt",input_money.getText().toString())
+                .add("amt",amount)
                 .add("accountId",""+AppState.login.getCustomer().getAccountId())
                 .build();
         LogUtils.v(TAG,params);
         intent.putExtra("params",params);
-        intent.putExtra("input_money",input_money.getText().toString().trim());
+        intent.putExtra("input_money",amount);
         startActivityForResult(intent, 2);
     }
 
@@ -461,18 +481,18 @@
      */
     private void recharge() {
         // Same parameters as doWithdraw but with cmd app_recharge, and it opens
-        // WebActivityRegister under request code 2; amt is sent untrimmed while the input_money
-        // extra is trimmed.
+        // WebActivityRegister under request code 2; amt and the input_money extra both carry the
+        // validated, trimmed amount.
         Intent intent=new Intent(this,WebActivityRegister.class);
         String params = new ParamBuildUtils()
                 .add("cmd","app_recharge")
                 .add("loginId",AppState.login.getCustomer().getUsername())
-                .add("amt",input_money.getText().toString())
+                .add("amt",amount)
                 .add("accountId",""+AppState.login.getCustomer().getAccountId())
                 .build();
         LogUtils.v(TAG,params);
         intent.putExtra("params",params);
-        intent.putExtra("input_money",input_money.getText().toString().trim());
+        intent.putExtra("input_money",amount);
         startActivityForResult(intent, 2);
     }
 
